Most launchers in the page switcher only work when the caller has an activity in hand. Pages such as the news feed, book detail, the timeline or the reading settings build their intent from the activity they are given, so calling them with a null activity crashes even though the launcher already knows how to start pages from the application. The text-to-speech settings entry crashes the same way, and the chapter list crashes when handed a non-activity context. Every entry point should open its page whether or not an activity is in front, and otherwise behave as it does today.

The launcher already has a clear rule for a missing activity. startPage checks for null, adds FLAG_ACTIVITY_NEW_TASK and starts the intent from YueApplication.getAppContext(); with a real activity it starts from that activity and applies the push_left transition. The header comment states the consequence: intents built on the application context can be launched with a null activity, and intents built on activity need a real one. So whether a given entry point survives a null activity depends on how its Intent happens to be constructed, and that is not a rule a caller can see from a method's signature.

Today the split is uneven. gotoWebView, gotoWebFavourite, goLoginActivity, gotoPersonInfo, gotoChat and gotoOnLineFriend build on the application context. gotoNewThing, goNewThingPublish, goPersonTimeLine, goFeedDetailActivity, goCircleMsgListActivity, goWriteComment, goReadMoreSetActivity, gotoBookDetail and gotoShareBookList build with new Intent(activity, X.class). That constructor needs the context's package name to make the component, so a null activity throws a NullPointerException before startPage is reached, and startPage's null branch never gets a chance to run. gotoNewThing even carries a comment admitting this.

goTingshuSetting goes further. It bypasses startPage and calls activity.startActivity directly, so a null activity is again a NullPointerException. There is a second problem: the TTS settings action is a system action that not every device exports. If nothing handles it, ActivityNotFoundException escapes to the caller, while every entry that goes through startPage turns that case into the open_failed toast.

goReadChapterListActivity takes a Context, and its comment says any Context can open the page. That is only true for an activity. Starting a page from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on current versions. A null context simply throws. Its one caller in the reading settings view probably passes an activity, since the same view casts that context to Activity for other calls, so today's use works. The comment still promises more than the code delivers.

There are callers that would rely on the null path. The APK download manager already hands YueApplication.getTopActivity() to goBrowser, and that can plausibly be null while downloads finish in the background. goBrowser copes because it builds a plain ACTION_VIEW intent with no component. Any similar background code that wanted to open a book detail or the feed would crash instead.

The fix is to build every in-app intent the same way, on the application context. I will add one small private helper that returns new Intent(YueApplication.getAppContext(), page) and use it in every entry that names a page class, including the ones that already build on the application context. Then the rule is enforced in one spot instead of repeated sixteen times. For an activity caller nothing observable changes. The Intent(Context, Class) constructor only uses the context to get the package name for the ComponentName, and the application and its activities share that package. The component, the extras and the launch path through activity.startActivity with the transition all stay the same.

One alternative the code suggests is to keep building on activity and add a null check in each method that falls back to the application context. That would spread the same ternary across nine methods and keep the current inconsistency possible for the next method someone adds. Another is to make startPage rebuild the intent's component, but an intent built on a null activity never reaches startPage, so that cannot work. The helper is the smallest way to make the existing null branch in startPage reachable from every entry.

goTingshuSetting should go through startPage like everything else. Three things change, and the note has to be honest about all three. A null activity now starts the system screen from the application in a new task. An activity caller now gets the same push_left transition as other pages. A device without the TTS screen now shows the open_failed toast instead of throwing. The toast and the null case are exactly what this task is after. The transition is a side effect of using the shared path, and it matches how goBrowser already treats system screens. I am deliberately not adding a fallback to the general settings page. That would be a separate behaviour decision, not part of making the entry reachable.

goReadChapterListActivity is the one entry that deliberately avoids startPage, so that no transition is applied. I want to keep that, so it keeps starting directly. If the context is an Activity, it calls context.startActivity(intent) exactly as today. For any other context, including null, it adds FLAG_ACTIVITY_NEW_TASK and starts from YueApplication.getAppContext(), mirroring startPage's null branch. Routing a non-null application or service context through the application context instead of the given one makes no difference once the flag is set, and it covers null without a second branch. The comment that says any Context can open it becomes true, and I will reword it to say why the flag is there. I am not adding an ActivityNotFoundException catch here. The target is our own page declared in the manifest, and today's code does not catch it either.

Two concrete cases. gotoBookDetail(null, "123") today evaluates new Intent(null, BookDetail.class) and dies with a NullPointerException inside the ComponentName construction. Under the new lines the intent targets BookDetail with the extra bookid set to "123". startPage sees the null activity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The second case is goReadChapterListActivity called with the application context, a book id, a path, a name and needSave true. Today the platform refuses the launch because the flag is missing. Under the new lines the same four extras go out with FLAG_ACTIVITY_NEW_TASK added and the page opens. Called from an activity, the same method produces an intent with no new flags, started on that activity, just as it does now.

The comments need to follow. The file header currently says intents built on activity need a real one and that everything except the reading-list and TTS helpers goes through startPage. After this change only the reading-list helper skips startPage, and every entry accepts a null activity, so I will rewrite that paragraph. The note in gotoNewThing about needing a non-null activity, and the one in goTingshuSetting saying activity must not be null, both become false and go away. The class javadoc gets a short line saying that activity may be null throughout.

Edge cases worth a thought. The extras that carry Serializable or Parcelable objects, NewThingsItem and UserInfo in goFeedDetailActivity, are unaffected by which context built the intent. goPersonTimeLine still sends avatar as an int extra, and I leave that and its comment alone. No extra key, value, type or class name changes, so the receiving activities read exactly what they read today. Public method names and parameter types stay as they are, so every existing call compiles unchanged.

A test should pin down that each go or goto method called with a null activity reaches startActivity on the application context, with FLAG_ACTIVITY_NEW_TASK set and the expected component and extras. With a mock activity, the same methods should produce identical components and extras and call overridePendingTransition. It should also check that goTingshuSetting shows the toast when nothing resolves the action, and that goReadChapterListActivity adds the new-task flag only for non-activity contexts.

@@ -1,11 +1,13 @@
 /*
  * Central launcher for every screen: each go or goto method packs its arguments into an Intent as
- * named extras and, apart from the reading-list and text-to-speech helpers, hands it to startPage.
- * startPage decides how to launch. With an activity it starts from that activity with a slide-in
- * transition. With a null activity it starts from the application context in a new task. A missing
- * target activity becomes a short toast rather than a crash. Intents built on
- * YueApplication.getAppContext() can be launched with a null activity; those built on activity
- * need a real one.
+ * named extras and, apart from the reading-list helper, hands it to startPage. startPage decides
+ * how to launch. With an activity it starts from that activity with a slide-in transition. With a
+ * null activity it starts from the application context in a new task. A missing target activity
+ * becomes a short toast rather than a crash. Every in-app page intent is built on
+ * YueApplication.getAppContext() through pageIntent, so every go or goto method accepts a null
+ * activity, for example from background code when no page is in front. The reading-list helper
+ * starts on the Context it is given when that is an activity, and otherwise from the application
+ * context in a new task.
  */
 package com.garrenor.yuexinba;
 
@@ -30,22 +32,30 @@
 import java.io.File;
 
 /**
- * 页面跳转：每个页面的入口都在这里
+ * 页面跳转：每个页面的入口都在这里；所有入口的 activity 参数都可以为 null
  */
 public class SwitchPage {
 
 	private static final String TAG = "SwitchPage";
 
+	/**
+	 * 应用内页面的 Intent：统一建在应用 Context 上，不依赖调用方的 activity，
+	 * 这样 activity 为 null 时 startPage 也能打开页面
+	 */
+	private static Intent pageIntent(Class<?> page) {
+		return new Intent(YueApplication.getAppContext(), page);
+	}
+
 	/** 应用内浏览器打开网页 */
 	public static void gotoWebView(Activity activity, String url) {
-		Intent intent = new Intent(YueApplication.getAppContext(), FavouriteActivity.class);
+		Intent intent = pageIntent(FavouriteActivity.class);
 		intent.putExtra("url", url);
 		startPage(activity, intent);
 	}
 
 	/** 网页收藏/历史列表；faId 为打开它的网页在 YueApplication 里的 id，0 表示不是从网页来 */
 	public static void gotoWebFavourite(Activity activity, int faId) {
-		Intent intent = new Intent(YueApplication.getAppContext(), WebFavourite.class);
+		Intent intent = pageIntent(WebFavourite.class);
 		intent.putExtra("faId", faId);
 		startPage(activity, intent);
 	}
@@ -94,7 +104,7 @@
 	}
 
 	public static void goLoginActivity(Activity activity) {
-		startPage(activity, new Intent(YueApplication.getAppContext(), Login.class));
+		startPage(activity, pageIntent(Login.class));
 	}
 
 	/** showChat：页面上显示“发消息” */
@@ -112,7 +122,7 @@
 	/** avatar：以 http 开头为图片地址，否则为 Config.avatar_icon 的下标 */
 	public static void gotoPersonInfo(Activity activity, String account, String nickname, String avatar,
 			boolean showChat) {
-		Intent intent = new Intent(YueApplication.getAppContext(), Personinfo.class);
+		Intent intent = pageIntent(Personinfo.class);
 		intent.putExtra("account", account);
 		intent.putExtra("nickname", nickname);
 		intent.putExtra("avatar", avatar);
@@ -121,19 +131,17 @@
 	}
 
 	public static void gotoNewThing(Activity activity) {
-		// The intent is built on activity, so this needs a non-null activity even though startPage
-		// itself accepts null.
-		startPage(activity, new Intent(activity, NewThings.class));
+		startPage(activity, pageIntent(NewThings.class));
 	}
 
 	public static void goNewThingPublish(Activity activity) {
-		startPage(activity, new Intent(activity, NewThingsPublish.class));
+		startPage(activity, pageIntent(NewThingsPublish.class));
 	}
 
 	/** avatar 为 1 时 avatarUrl 是 Config.avatar_icon 的下标，否则是图片地址 */
 	public static void goPersonTimeLine(Activity activity, String account, String nickname, int avatar,
 			String avatarUrl, boolean isAvatarClickable) {
-		Intent intent = new Intent(activity, PersonTimeline.class);
+		Intent intent = pageIntent(PersonTimeline.class);
 		intent.putExtra("account", account);
 		intent.putExtra("nickname", nickname);
 		// An int extra, unlike the String avatar that gotoPersonInfo and gotoChat send, so
@@ -146,54 +154,60 @@
 
 	/** sender 可为 null：有则默认回复此人 */
 	public static void goFeedDetailActivity(Activity activity, NewThingsItem item, UserInfo sender) {
-		Intent intent = new Intent(activity, FeedDetailActivity.class);
+		Intent intent = pageIntent(FeedDetailActivity.class);
 		intent.putExtra(FeedDetailActivity.DATA, item);
 		intent.putExtra(FeedDetailActivity.SENDER, sender);
 		startPage(activity, intent);
 	}
 
 	public static void goCircleMsgListActivity(Activity activity) {
-		startPage(activity, new Intent(activity, MsgListActivity.class));
+		startPage(activity, pageIntent(MsgListActivity.class));
 	}
 
 	public static void goWriteComment(Activity activity, String bookId, String bookName) {
-		Intent intent = new Intent(activity, WriteBookComment.class);
+		Intent intent = pageIntent(WriteBookComment.class);
 		intent.putExtra("bookid", bookId);
 		intent.putExtra("name", bookName);
 		startPage(activity, intent);
 	}
 
-	/** 阅读时的目录和书签 */
+	/** 阅读时的目录和书签；context 可以是任意 Context，为 null 时从应用启动 */
 	public static void goReadChapterListActivity(Context context, String bookId, String filePath,
 			String name, boolean needSave) {
-		Intent intent = new Intent(context, ReadChapterListActivity.class);
+		Intent intent = pageIntent(ReadChapterListActivity.class);
 		intent.putExtra(ReadChapterListActivity.BOOK_ID, bookId);
 		intent.putExtra(ReadChapterListActivity.FILE_PATH, filePath);
 		intent.putExtra(ReadChapterListActivity.BOOK_TITLE, name);
 		intent.putExtra(ReadChapterListActivity.NEED_SAVE, needSave);
-		// Started directly on context rather than through startPage, so any Context can open it
-		// and no transition animation is applied.
-		context.startActivity(intent);
+		// Started directly rather than through startPage, so no transition animation is applied.
+		// Only an activity can start a page without a new task; any other context, or none, starts
+		// it from the application in a new task, as startPage does for a null activity.
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			YueApplication.getAppContext().startActivity(intent);
+		}
 	}
 
 	/** 阅读的更多设置 */
 	public static void goReadMoreSetActivity(Activity activity) {
-		startPage(activity, new Intent(activity, MoreSettingActivity.class));
+		startPage(activity, pageIntent(MoreSettingActivity.class));
 	}
 
 	public static void gotoBookDetail(Activity activity, String bookid) {
-		Intent intent = new Intent(activity, BookDetail.class);
+		Intent intent = pageIntent(BookDetail.class);
 		intent.putExtra("bookid", bookid);
 		startPage(activity, intent);
 	}
 
 	public static void gotoShareBookList(Activity activity) {
-		startPage(activity, new Intent(activity, ShareBookList.class));
+		startPage(activity, pageIntent(ShareBookList.class));
 	}
 
 	/** avatar：以 http 开头为图片地址，否则为 Config.avatar_icon 的下标 */
 	public static void gotoChat(Activity activity, String account, String nickname, String avatar) {
-		Intent intent = new Intent(YueApplication.getAppContext(), ChattingActivity.class);
+		Intent intent = pageIntent(ChattingActivity.class);
 		intent.putExtra("account", account);
 		intent.putExtra("nickname", nickname);
 		intent.putExtra("avatar", avatar);
@@ -201,14 +215,15 @@
 	}
 
 	public static void gotoOnLineFriend(Activity activity) {
-		startPage(activity, new Intent(YueApplication.getAppContext(), OnLineFriend.class));
+		startPage(activity, pageIntent(OnLineFriend.class));
 	}
 
 	/** 系统的文字转语音设置 */
 	public static void goTingshuSetting(Activity activity) {
-		// Called straight on activity with the system TTS settings action, so activity must not be
-		// null and no transition is applied.
-		activity.startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+		// A system action with no component, so it goes through startPage like goBrowser: a null
+		// activity starts it from the application, and a device without this screen gets the
+		// open-failed toast instead of a crash.
+		startPage(activity, new Intent("com.android.settings.TTS_SETTINGS"));
 	}
 
 }
